An app's bean carries the version stored with the app and, beside it, the version, size and links the cloud app store gives for it. Nothing tells whether the store's version is the newer one, so each caller must compare two pieces of text, and plain text order puts 1.10 before 1.9. The bean should answer whether the store offers a newer version and hand over the details of that update together, ready for a page. If either version is missing or cannot be put in order, no update is offered. Existing values and exports stay as they are.

The cloud app store details on this bean are plain strings. setVersion puts the given text into the version field, and size and detailUrl sit next to it in the same way. The comment above those fields says they are kept only on this bean and not forwarded to config, so the store's data and the app's own data live in two different objects that this class brings together.

That makes this bean the natural place for one question no line near those fields answers: is the version in the store newer than the one the app has? The wrapped record holds the app's bizVersion, the bean holds the store's version, and whoever wants to offer an update has to fetch both and order them alone. I want the bean to give that answer itself.

The ordering is where a caller is likely to slip. Take an app whose bizVersion is 1.9 and a store version of 1.10. Today setVersion stores the text 1.10 and that is all that happens. If a caller then compares the two strings with compareTo, the third character decides, 1 sorts before 9, and the store's release looks older than the one installed.

With the new lines the same pair is split at the dots into the numbers 1, 9 and 1, 10. The first numbers are equal, 10 is greater than 9, and hasNewerStoreVersion returns true. toJsonMap4StoreUpdate then returns a map with bizVersion 1.9, version 1.10 and whatever size, detailUrl and downloadUrl hold at that moment.

A second pair shows the other side. With bizVersion 1.0 and a store version of V1.0.0, an equality test on the text says the two differ, and a caller who treats any difference as an update offers a download that changes nothing. In parseVersion the leading letter is dropped, compareVersions counts the missing third number as zero, the two come out equal, and the answer is false with an empty map.

I consider simply testing whether the two strings differ, since it is a one-line answer. It fails on the second pair, and it also offers an update when the store is behind the app, for instance when someone has a later version locally than the one published. Only a real ordering separates newer from merely different, so I accept the extra lines that the parsing and comparing cost.

Neither setter path enforces a format, because the version is accepted as any string. I therefore need a rule for text that has no clear order. COMPARABLE_VERSION accepts numbers separated by dots with an optional leading v in either case. Anything else, such as 2.0-beta, an empty string or a null, gives an empty list from parseVersion, and hasNewerStoreVersion then returns false.

Guessing at suffixes is the alternative, and I decide against it. Whether beta comes before or after the bare number, or whether a trailing letter marks a fix, is a convention these lines do not state. A missed offer is a mild outcome, while a wrong one may lead someone to replace a good app with an older package. Staying silent when unsure is the safer default.

I use BigInteger for the parts rather than Integer.parseInt. Some people write a date or a build stamp as one part of a version, and a part like 20240131093000 is too large for an int, so parseInt would throw a NumberFormatException from what should be a harmless question. BigInteger also treats 01 and 1 as equal, which is what a reader of version numbers expects. The volumes here are tiny, so its cost does not matter.

The details go out as a LinkedHashMap because the export code just above the new method builds its lists from ordered maps as well, and a page or a JSON writer can take such a map directly. An empty map means that there is nothing to offer. I keep a missing size or link in the map as null instead of leaving the key out, so a page always finds the same five keys when an update exists.

Naming needs some care. The bean is handed to other code, and it may well be turned into JSON by its getters somewhere, which I have not checked. Neither hasNewerStoreVersion nor toJsonMap4StoreUpdate follows the get or is pattern, so a serializer that goes by bean properties does not pick up a new field. The second name also echoes toJsonMap4Export, which the menu export calls on each item.

Both methods compute the answer on every call instead of storing a flag. The version can change through setVersion and bizVersion belongs to the wrapped record, so a stored flag would need refreshing from two sides and could go stale. Reading config.getBizVersion() at call time means that a change on the record counts at once. Nothing in the comparison writes to the record or to the bean.

Some things stay as they are. The setter still keeps the text exactly as given, including a leading letter or surrounding spaces, because trimming happens only on the local copy inside parseVersion. The map likewise carries the two versions as they were written. The controller and the import and export managers use other members of the bean, so they have nothing to adapt. I assume bizVersion is the app's own version and not that of the designer that built it; that is probably so, but it should be confirmed before a page relies on the answer.

A test should pin the ordering first: 1.9 against 1.10 gives true, the same pair swapped gives false, and 1.0 against V1.0.0 gives false. Then it should cover null, blank and 2.0-beta on either side, each giving false and an empty map, and one very long numeric part that must not throw. Last, for a newer version it should check the five keys in order, with a null downloadUrl still present, and that setting a new bizVersion equal to the store's turns the answer to false.

@@ -5,7 +5,8 @@
  * forwarded: extra attributes, authorisation labels, menus and items, licence-check flags, a
  * conflict map and cloud store details. Both constructors leave config non-null and build appInfo
  * from its id once. The two export methods read config and the items list to build ordered maps
- * for an app export.
+ * for an app export. A further map describes the update the cloud store offers, and is empty
+ * unless the store's version is newer than the stored one.
  */
 package com.rentedex.cap4.form.modules.business;
 
@@ -13,12 +14,14 @@
 import com.rentedex.cap4.form.vo.AppInfo;
 import com.rentedex.ctp.privilege.bo.PrivMenuBO;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * An app as the module works with it: the stored app (CapBizConfig), whose attributes it reads and
@@ -28,6 +31,11 @@
 public class BizConfigBean extends CapBizConfig {
 
     private static final long serialVersionUID = 6020513938390914622L;
+
+    /**
+     * A version that can be put in order: numbers separated by dots, with an optional leading v.
+     */
+    private static final Pattern COMPARABLE_VERSION = Pattern.compile("[vV]?\\d+(\\.\\d+)*");
 
     /**
      * The wrapped record is never null: both constructors put a new CapBizConfig in place of a
@@ -184,6 +192,25 @@
     }
 
     /**
+     * The update the cloud app store offers for the app: the stored version, the store's version
+     * and the package details. Empty when the store has no newer version.
+     */
+    public Map<String, Object> toJsonMap4StoreUpdate() {
+        Map<String, Object> m = new LinkedHashMap<String, Object>();
+        if (!hasNewerStoreVersion()) {
+            return m;
+        }
+        // Both versions are written as they were set; a detail the store did not give is written
+        // as null, so an offered update always has the same keys.
+        m.put("bizVersion", config.getBizVersion());
+        m.put("version", version);
+        m.put("size", size);
+        m.put("detailUrl", detailUrl);
+        m.put("downloadUrl", downloadUrl);
+        return m;
+    }
+
+    /**
      * Like each override that follows, this reads from config rather than from the inherited
      * field.
      */
@@ -554,8 +581,8 @@
     }
 
     /**
-     * Cloud app store details are plain holders kept only on this bean and not forwarded to
-     * config.
+     * Cloud app store details are kept only on this bean and not forwarded to config. The version
+     * is compared with config's bizVersion to tell whether the store offers an update.
      */
     private String size;
     private String version;
@@ -580,6 +607,52 @@
         this.version = version;
     }
 
+    /**
+     * Whether the cloud app store has a newer version of the app than the stored one. False as
+     * well when either version is missing or is not made of numbers separated by dots.
+     */
+    public boolean hasNewerStoreVersion() {
+        List<BigInteger> stored = parseVersion(config.getBizVersion());
+        List<BigInteger> offered = parseVersion(version);
+        if (stored.isEmpty() || offered.isEmpty()) {
+            return false;
+        }
+        return compareVersions(offered, stored) > 0;
+    }
+
+    /**
+     * The numbers of a version, first one first; an empty list when the text has no clear order.
+     */
+    private static List<BigInteger> parseVersion(String text) {
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        String trimmed = text == null ? "" : text.trim();
+        if (!COMPARABLE_VERSION.matcher(trimmed).matches()) {
+            return parts;
+        }
+        String numbers = Character.isDigit(trimmed.charAt(0)) ? trimmed : trimmed.substring(1);
+        // BigInteger, because a part may be a date or build stamp that does not fit an int.
+        for (String part : numbers.split("\\.")) {
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares number by number; a missing number counts as zero, so 1.0 equals 1.0.0.
+     */
+    private static int compareVersions(List<BigInteger> first, List<BigInteger> second) {
+        int length = Math.max(first.size(), second.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger left = i < first.size() ? first.get(i) : BigInteger.ZERO;
+            BigInteger right = i < second.size() ? second.get(i) : BigInteger.ZERO;
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     /** The app's page in the cloud app store. */
     public String getDetailUrl() {
         return detailUrl;
